The splash screen only behaves well if it is shown once and never interrupted. If the system hides it, for example for an incoming call, the dismissal timer keeps counting and the blinking thread keeps repainting in the background, so the game can jump to the front while the user is elsewhere. Showing it a second time starts another blinking thread and another timer, and after a dismissal it fails outright because the timer is already cancelled.

The splash should pause while hidden and resume with the time it had left. It should blink from one thread only and move on to the next screen exactly once.

Today the splash screen keeps one `Timer` for its whole life, created with the field. `showNotify` schedules a `DismissTask` on it for 2500 ms, sets `running` to true and starts a new thread on `this`. `dismiss` clears `running`, cancels that timer and hands the display to `nextDisplayable`. There is no `hideNotify`. The screen therefore knows when it becomes visible, but never that it has stopped being visible.

That gap shows up in three concrete ways. First, a `Timer` cannot be reused once `cancel` has been called. If the screen is dismissed and then shown again, the next `showNotify` calls `schedule` on a cancelled timer, and that throws `IllegalStateException` on the event thread. Second, if the screen is hidden and shown again before it is dismissed, `showNotify` runs a second time. That queues a second `DismissTask` on the same timer and starts a second thread. The old thread never saw `running` go false, so two threads now flip `phase` and call `repaint` on overlapping 500 ms cycles. Third, while the screen is hidden, nothing stops the first task. At the 2500 ms mark it calls `dismiss`, which calls `display.setCurrent` and asks the platform to bring the game forward even though the user is in a call or another application.

Here is an example with present behaviour. The splash appears at time 0, a call arrives at 1000 ms and the splash is hidden. At 2500 ms the task fires, the timer is cancelled and the game canvas is requested. The splash effectively lasted one second on screen, and the switch to the game happened off screen. With the new behaviour, hiding at 1000 ms records that 1500 ms remain. When the splash is shown again, a fresh timer is scheduled for 1500 ms, so the user gets the full two and a half seconds in total.

The design follows the MIDP lifecycle the class already half uses. `showNotify` becomes "start or resume", a new `hideNotify` becomes "pause", and `dismiss` becomes a one-way exit. Because a cancelled `Timer` is dead, the timer field starts as null. `showNotify` creates a new `Timer` each time it runs, and both `hideNotify` and `dismiss` cancel it and set the field back to null. The schedule call stays `new DismissTask(this, null)` exactly as now, so the task class and its use of `dismissScreen` are untouched.

For the remaining time I keep `remaining`, which starts at the display time, and `shownAt`, which is set from `System.currentTimeMillis()` in `showNotify`. In `hideNotify` I subtract the elapsed time from `remaining`. I considered simply restarting the full 2500 ms on every show, but that lets repeated interruptions keep the splash up indefinitely, and resuming is what the user would expect. The opposite edge matters too: if the screen is hidden 2300 ms in, only 200 ms would remain, and the splash would flash past when the user comes back. So the remainder gets a floor of 500 ms, which is the same length as one blink cycle in `run`. `Math.max` on longs is available in CLDC, so no new dependency is needed. The 2500 literal and the new floor both become named constants next to the fields, because two methods now depend on the display time.

For the animation thread, clearing `running` in `hideNotify` is not enough on its own. If the screen is shown again within the same 500 ms sleep, `running` is true again before the old thread wakes, and the old thread carries on next to the new one. So the class remembers the thread it started as `animator`, and the loop in `run` continues only while `running` is set and `animator` is the current thread. Any stale thread then fails that check on its next pass and takes the existing exit path. I keep the loop's shape and its other branches as they are, and only change the condition it tests.

Several threads touch this state: the event thread for show, hide, key and pointer events, the `Timer` thread for the task, and the animator. I put that condition into a small synchronized method and make `showNotify`, `hideNotify` and the state part of `dismiss` synchronize on the screen too. Marking the fields `volatile` was the other option, but plain synchronized blocks are the more familiar idiom on this platform and also make each method's group of assignments atomic. In `dismiss`, the call to `display.setCurrent` stays outside the lock. The platform may call `hideNotify` on this screen as a result of that switch, and I do not want that call waiting on a lock the dismissing thread holds.

`dismiss` gets a `dismissed` flag so that it acts only once. Today a key press and a pointer press in quick succession, or a key press racing the timer task, can each call `setCurrent`. Repeating that is at best redundant, and if the player has already moved on to another screen it could yank them back to `nextDisplayable`. Once dismissed, later calls return immediately. `showNotify` also returns immediately in that state, so a screen that is shown again after dismissal does not start a timer or thread and does not throw.

One narrow race remains. If the timer thread has already entered the task at the instant `hideNotify` cancels the timer, `cancel` cannot stop it, and the screen is dismissed while hidden. That window is a few instructions wide, and the outcome is no worse than today's, so I accept it rather than changing `DismissTask`. Closing it would need the task to know which timer it belongs to, and that would change its constructor.

Nothing that callers rely on changes. The two constructors still call `display.setCurrent(this)`, `counter` stays public and static, and `dismissScreen` keeps its signature. `paint` is not touched at all. The game still builds the splash with the display, its canvas and the title and gets the same first appearance: 2500 ms, then the canvas. A test that looks up the shown `SplashScreen` still finds it in the same place.

Other things have to move with this. The class gains a short description of the lifecycle, because the pause and resume contract is not obvious from the method names. The field that held `new Timer()` loses its initializer, but the import is still needed for the instances created in `showNotify`. The unused `ready` field stays as it is, since removing it is not part of this work.

Tests should pin down the following. A single show with no interruption still dismisses to `nextDisplayable` after the display time. A hide at 1000 ms followed by a show dismisses about 1500 ms after the show. A hide very close to the end leaves at least 500 ms after the next show. Two show and hide cycles inside one 500 ms window leave exactly one animator running. A show after dismissal neither throws nor changes the current displayable. A key press followed by the timer firing results in a single switch to the next screen.

The second example is a double tap. Today a key press at 800 ms calls `dismiss`, and a pointer press delivered just after calls it again, so `setCurrent(nextDisplayable)` runs twice. With the flag, the first call cancels the timer, clears the animator and switches screens, and the second call sees `dismissed` and returns before touching the display.

@@ -9,10 +9,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A short-lived start-up screen. It stays visible for a fixed time and
+ * then hands the display over to the next displayable. If the system
+ * hides it before that time is up, the countdown and the blinking pause
+ * and resume with the time that was left when it is shown again. Once
+ * dismissed, by timeout, key or pointer, it never switches screens again.
+ */
 public class SplashScreen extends Canvas implements Runnable {
     private Display display;
     private Displayable nextDisplayable;
-    private Timer timer = new Timer();
+    // how long the splash stays on screen in total
+    private static final long DISPLAY_TIME = 2500L;
+    // the shortest time the splash stays up after being shown again
+    private static final long MIN_RESUME_TIME = 500L;
+    // a Timer cannot be reused once cancelled, so one is created per showing
+    private Timer timer = null;
+    // the only thread allowed to drive the blinking
+    private Thread animator = null;
+    private long remaining = DISPLAY_TIME;
+    private long shownAt = 0L;
+    private boolean dismissed = false;
     private Image image = null;
     private boolean running = false;
     private boolean ready = true;
@@ -106,14 +123,50 @@
     }
 
     protected void showNotify() {
-        this.timer.schedule(new DismissTask(this, null), 2500L);
-        this.running = true;
-        new Thread(this).start();
+        synchronized (this) {
+            if (this.dismissed) {
+                return;
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.timer = new Timer();
+            this.timer.schedule(new DismissTask(this, null), this.remaining);
+            this.shownAt = System.currentTimeMillis();
+            this.running = true;
+            this.animator = new Thread(this);
+            this.animator.start();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this) {
+            if (this.dismissed || (this.timer == null)) {
+                return;
+            }
+            this.timer.cancel();
+            this.timer = null;
+            long elapsed = System.currentTimeMillis() - this.shownAt;
+            this.remaining = Math.max(this.remaining - elapsed, MIN_RESUME_TIME);
+            this.running = false;
+            this.animator = null;
+        }
     }
 
     private void dismiss() {
-        this.running = false;
-        this.timer.cancel();
+        synchronized (this) {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            this.running = false;
+            this.animator = null;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+        // outside the lock: switching screens may call hideNotify on us
         this.display.setCurrent(this.nextDisplayable);
     }
 
@@ -123,7 +176,7 @@
             boolean checkRunning = l == 0;
             while (true) {
                 if (checkRunning) {
-                    if (this.running) {
+                    if (isCurrentAnimator()) {
                         checkRunning = false;
                         continue;
                     }
@@ -145,6 +198,11 @@
 
     static void dismissScreen(SplashScreen screen) {
         screen.dismiss();
+    }
+
+    // true only for the thread started by the latest showNotify while shown
+    private synchronized boolean isCurrentAnimator() {
+        return this.running && (this.animator == Thread.currentThread());
     }
 
     // XORs each character with a repeating five-value key
